The countdown on the order and trip detail page is not tied to real time. A background thread wakes about once a second and takes one second off the stored hour, minute and second. Any time the device spends asleep is never subtracted, and every tick's delay adds up, so the remaining time and the expiry dialog can come late. When the user returns, expiry is detected by matching the label text, including an odd "0-1:0-1:0-1" value. The countdown should always match the real time left, stop ticking while the page is away, and catch up as soon as the page comes back.

Today startCountDown parses the countdown string into three volatile ints and starts a CountThread. That thread loops while any of the three parts is still zero or above and threadstate is false. On each pass it posts runnableUi to the main-thread handler and then calls Thread.sleep(1000). runnableUi draws the parts zero-padded and then removes exactly one second, borrowing from minutes and hours as needed. When all three are zero it sets them to -1. The next time the loop checks, it ends and sends message 1, and MyHandler turns that into showDlg.

The shown time is therefore a count of ticks, not a measure of elapsed time. Each tick is a 1000 ms sleep plus whatever it takes to wake the thread and run the posted runnable, and those extra milliseconds add up. Worse, Thread.sleep and posted messages run on the uptime clock, which stops while the device is in deep sleep. If the screen turns off for ten minutes with the page open, the countdown loses those ten minutes for good, and the user sees more time left than the server allows. The thread also keeps ticking while another screen covers this one, which does no work anyone can see.

onResume tries to catch an expiry that happened while the page was away by comparing the label text with "0-1:0-1:0-1" or "00:00:00". The first is what runnableUi draws when a tick lands after the parts have gone to -1. That is a display glitch the code has learned to live with, not a real state. The check also calls handler.sendMessage without checking that a handler exists. handler is only created in startCountDown, so a page whose timer never started would throw if the label ever held one of those texts.

The fix I want is to store a deadline instead of a running count. startCountDown still parses "H:M:S" the same way, turns it into total seconds and sets deadline to SystemClock.elapsedRealtime() plus that many milliseconds. elapsedRealtime keeps counting through deep sleep and does not change when the user sets the wall clock. A deadline taken from it is the right anchor for "time left". Each tick then works out how much time remains from that deadline, so nothing accumulates and nothing is lost while asleep. This needs the android.os.SystemClock import.

With the deadline in place the separate thread has no job left. The main-thread handler already exists. runnableUi can simply postDelayed itself, and all the state it touches — hour, minute, second, countdownOver and threadstate — is then read and written on the main thread only. I drop CountThread and the volatile modifier on the three parts. I keep threadstate's declaration as it is, because it is public and other code may read it, but its comment no longer talks about a timer thread. I also considered keeping the thread and only reading the deadline inside it. That would keep the cross-thread reads and the sleep-based pacing for no gain, so I rejected it.

For rendering, the remaining milliseconds are rounded up to whole seconds. That way the first tick still shows the starting value unchanged, as the old comment promised. Take a countdown of "01:30:05". The total is 5405 seconds, so the deadline is 5,405,000 ms ahead. The first tick sees exactly that much left, rounds to 5405, splits it into 1, 30 and 5 and draws "01:30:05". The next delay is chosen so the tick lands just when the rounded value drops: it is the remaining time minus (seconds − 1) × 1000. Here that is 1000 ms. If a tick arrives late, say with 1200 ms left, it draws "00:00:02" and comes back 200 ms later to draw "00:00:01". The display catches up instead of carrying the delay forward.

When remaining is zero or below, the tick draws "00:00:00", sets countdownOver, sends message 1 and does not reschedule. So the expiry dialog appears when the label reads zero. Under the old lines, "00:00:00" stayed on screen for a further sleep before the loop noticed the -1 values and sent the message. The dialog now comes about a second earlier and exactly on time. showDlg and MyHandler do not change, so the dialog itself, its cancel-to-finish behaviour and the isFinishing guard stay the same. "0-1:0-1:0-1" can no longer be drawn, because the parts are computed from a non-negative second count.

Pausing is handled in onPause: if a handler exists, it removes runnableUi, so nothing ticks behind another screen. onResume handles it the other way round. If a handler exists and threadstate is not set, it either asks for the expiry dialog again when countdownOver is already true, or removes and reposts runnableUi so the label refreshes at once from the deadline. If the deadline passed while the page was away, that first tick finds nothing left, draws "00:00:00" and requests the dialog exactly once. Re-requesting the dialog on every later resume of an expired countdown keeps what the old text check did after a return from the pay screen, now driven by a flag instead of by label text.

The first resume needs a check. startCountDown runs inside onCreate through FillData and posts runnableUi, and onResume follows in the same main-thread message, before the looper runs the post. Removing before posting in onResume therefore leaves exactly one queued tick and not two. A countdown of "00:00:00" with state 1 or 2 ends up on the same path: its first tick sees no time left and shows the dialog at once.

Leaving the page must still silence everything. runnableUi returns at once when threadstate or countdownOver is set. Combined with the removeCallbacks that onBackPressed, onDestroy and handlerTitleBarEvent already do, no tick or dialog request survives the page. The old onBackPressed comment explained why setting threadstate after super.onBackPressed was safe for the sleeping thread. That reason no longer applies, so the comment should say instead that both steps run on the main thread before any further tick can. The onDestroy comment about the timer thread outliving the page also needs rewording.

The file's header comment describes the CountThread flow and the all -1 ending, and it has to describe the deadline and self-rescheduling tick instead. The comments on handler, startCountDown and runnableUi change to match. The FillData comment, which says the timer only starts for states "1" and "2", stays true, because FillData's call to startCountDown does not change.

Nothing a caller passes in changes. The intent extras, the countdown format, the op.ashx request and the activity results are untouched. The behaviour a user notices is this: the time left is now correct after sleep or delays, ticking pauses while the page is hidden, and the dialog appears when the label reaches zero rather than a second later.

A test should pin a few things down. A countdown of "00:00:03" should draw 03, 02, 01 and then 00 together with one dialog request after about three seconds. Pausing for longer than the remaining time and then resuming should draw "00:00:00" and show the dialog once. A second resume should request it again. Pressing back or the title-bar button mid-countdown should leave no further ticks and no dialog. Moving the fake elapsed clock forward by 600 seconds between ticks of "01:30:05" should make the next draw read "01:20:05".

@@ -3,10 +3,12 @@
  * listing, contact the other party, pay or cancel. onCreate reads the OrderDetail extra and the
  * "type" flag, and FillData turns the order's numeric state into status text, visible buttons and
  * highlighted steps. For states 1 and 2, startCountDown parses the countdown string into hour,
- * minute and second; CountThread then posts runnableUi once a second to the Handler made in
- * startCountDown, and runnableUi both renders and decrements the time. When the time reaches all
- * -1, CountThread sends message 1, which opens the expiry dialog. Cancelling runs DealOrderTask
- * against op.ashx, and the activity finishes with RESULT_OK on success or on an empty reply.
+ * minute and second, fixes a deadline on the elapsed-time clock and posts runnableUi to the Handler
+ * made there; runnableUi renders the time left until that deadline and schedules itself for the
+ * next change of the shown second. When the deadline passes it draws 00:00:00 and sends message 1,
+ * which opens the expiry dialog. Ticking stops while the page is paused and picks up from the
+ * deadline on resume. Cancelling runs DealOrderTask against op.ashx, and the activity finishes
+ * with RESULT_OK on success or on an empty reply.
  */
 package com.solvivo.travel;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,8 +89,8 @@
     private ProgressDialog mProgress;
     private View ll_details;
     /**
-     * Set when the page closes so CountThread leaves its loop and does not request the expiry
-     * dialog; volatile because the main thread writes it and the timer thread reads it.
+     * Set when the page closes so runnableUi stops rescheduling itself and does not request the
+     * expiry dialog; it is written and read on the main thread.
      */
     public volatile boolean threadstate = false;
     /**
@@ -141,14 +144,18 @@
         btn_order_detail_unpay_topay.setClickable(true);
         rl_order_detail_unpay_house.setClickable(true);
         state = false;
-        // "0-1:0-1:0-1" is what runnableUi draws with all three fields at -1, since each -1 is
-        // below 10 and gets a leading "0"; that text or "00:00:00" means time ran out while the
-        // page was away, so the expiry dialog is requested again.
-        if ("0-1:0-1:0-1".equals(tv_order_detail_unpay_timeremain.getText().toString())||"00:00:00".equals(tv_order_detail_unpay_timeremain.getText().toString())) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-            handler.removeCallbacks(runnableUi);
+        // Ticking is stopped in onPause, so the countdown is refreshed at once from its deadline;
+        // if the deadline passed while the page was away, that first tick requests the expiry
+        // dialog. A countdown that had already run out asks for the dialog again.
+        if (handler != null && !threadstate) {
+            if (countdownOver) {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            } else {
+                handler.removeCallbacks(runnableUi);
+                handler.post(runnableUi);
+            }
         }
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
@@ -471,57 +478,39 @@
 
     /**
      * Created on the main thread in startCountDown, so runnables and messages it receives run on
-     * the UI thread.
+     * the UI thread; runnableUi is posted to it and reschedules itself there.
      */
     private Handler handler;
-    private CountThread countThread;
-    /**
-     * Remaining time parts, written by runnableUi on the main thread and read by CountThread; all
-     * three at -1 means the countdown is over.
-     */
-    private volatile int hour, minute, second;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. That
+     * clock keeps counting while the device sleeps and ignores wall clock changes, so the time
+     * shown stays right after the page or the device has been away.
+     */
+    private long deadline;
+    /**
+     * Set once runnableUi finds the deadline passed; after that it no longer reschedules itself
+     * and onResume only requests the expiry dialog again.
+     */
+    private boolean countdownOver = false;
+    /**
+     * Remaining time parts last drawn by runnableUi, all on the main thread.
+     */
+    private int hour, minute, second;
 
     /**
      * countdown must be "H:M:S" with three integer parts, for example "01:30:05" gives hour 1,
-     * minute 30, second 5.
+     * minute 30, second 5, which puts the deadline 5405 seconds from now.
      */
     private void startCountDown() {
         String[] time = orderDetail.countdown.split(":");
         hour = Integer.parseInt(time[0]);
         minute = Integer.parseInt(time[1]);
         second = Integer.parseInt(time[2]);
+        long total = hour * 3600L + minute * 60L + second;
+        deadline = SystemClock.elapsedRealtime() + total * 1000L;
+        countdownOver = false;
         handler = new MyHandler();
-        countThread = new CountThread();
-        countThread.start();
-    }
-
-    /**
-     * Posts one tick per second and then checks again, so it stops within about a second of the
-     * time running out or of threadstate being set.
-     */
-    private class CountThread extends Thread {
-        @Override
-        public void run() {
-            // The loop goes on while any part is at least 0; only runnableUi sets them all to -1,
-            // which ends it.
-            while ((hour >= 0 || minute >= 0 || second >= 0)&&!threadstate) {
-                    handler.post(runnableUi);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The expiry dialog is requested only if the countdown ran out (all fields -1) and the
-            // page was not being closed. It goes through the handler so that showDlg runs on the
-            // main thread.
-            if(hour < 0 && minute < 0 && second < 0 &&!threadstate){
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                handler.removeCallbacks(runnableUi);
-            }
-        }
+        handler.post(runnableUi);
     }
 
     /**
@@ -566,12 +555,22 @@
     }
 
     /**
-     * Draws the current time zero-padded, then moves it back one second, so the first tick shows
-     * the starting value unchanged.
+     * Draws the time left until deadline, rounded up to whole seconds and zero-padded, so the
+     * first tick shows the starting value unchanged, then posts itself again for the moment the
+     * shown second changes. Once the deadline has passed it draws 00:00:00, stops and requests the
+     * expiry dialog through message 1.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            if (threadstate || countdownOver) {
+                return;
+            }
+            long remain = deadline - SystemClock.elapsedRealtime();
+            long seconds = remain > 0 ? (remain + 999) / 1000 : 0;
+            hour = (int) (seconds / 3600);
+            minute = (int) (seconds % 3600 / 60);
+            second = (int) (seconds % 60);
             StringBuffer sb = new StringBuffer();
             if (hour < 10) {
                 sb.append("0");
@@ -587,29 +586,18 @@
             sb.append(second);
             tv_order_detail_unpay_timeremain.setText(sb.toString());
 
-            // Borrowing at zero seconds: "01:00:00" has no minutes left, so it becomes 00:59:59,
-            // while "00:05:00" becomes 00:04:59.
-            if (second == 0) {
-                if (minute > 0) {
-                    second = 59;
-                    minute--;
-                } else if (minute <= 0 && hour > 0) {
-                    second = 59;
-                    minute = 59;
-                    hour--;
-                } else if (minute == 0 && hour == 0) {
-                    second = -1;
-                    minute = -1;
-                    hour = -1;
-                }
+            if (seconds == 0) {
+                // The countdown is over; the dialog goes through the handler so showDlg runs
+                // after this tick has finished drawing.
+                countdownOver = true;
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             } else {
-                // With all parts at -1 nothing changes here, so an extra tick just redraws
-                // "0-1:0-1:0-1".
-                if (second > 0) {
-                    second--;
-                }
-            }
-
+                // Wake up when the rounded-up value next drops, for example 1200 ms left shows
+                // 00:00:02 and the next tick comes 200 ms later to show 00:00:01.
+                handler.postDelayed(this, remain - (seconds - 1) * 1000);
+            }
         }
     };
 
@@ -762,8 +750,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // threadstate is set after super.onBackPressed, but CountThread reads it only after its
-        // sleep, so the thread still sees it.
+        // threadstate is set after super.onBackPressed; both run on the main thread, so no
+        // further tick can draw or request the expiry dialog in between.
         threadstate = true;
         if (handler != null) {
             handler.removeCallbacks(runnableUi);
@@ -772,8 +760,8 @@
     }
 
     /**
-     * Also covers exits that skip the back button and title bar, so the timer thread does not
-     * outlive the page.
+     * Also covers exits that skip the back button and title bar, so the countdown stops
+     * rescheduling itself once the page is gone.
      */
     @Override
     protected void onDestroy() {
@@ -787,11 +775,15 @@
 
     /**
      * Balances the MobclickAgent.onResume call made in onResume, so the analytics library can time
-     * the visit.
+     * the visit. It also stops the countdown ticking while the page is away; onResume picks it up
+     * again from the deadline.
      */
     @Override
     protected void onPause() {
         UtilLog.e("url", "onPause");
+        if (handler != null) {
+            handler.removeCallbacks(runnableUi);
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
